Progress is reported for whichever lesson was tapped last, even while the player still holds the previous lesson or has not finished loading the new one. Switching lessons, or leaving during a slow load, can therefore overwrite a saved position with another lesson's position or with zero. A late reply for an abandoned pick can also start that lesson.

Position and study reports should always describe the lesson actually in the player. A lesson that has not loaded should not be reported at all, its saved position should survive, and only the latest pick should start playing.

The root of this is that one pair of fields, clickBean and record, serves two different lessons. getStudyTime sets clickBean and clears record the moment a lesson is picked, while the player still holds the previous video until play calls videoView.release. Between those two moments, uploadStudyTime takes the id from clickBean and the position from videoView. The id belongs to one lesson and the number to another.

A concrete case: lesson 11 is playing at 600000 ms and the user taps lesson 12, whose saved position is 95 seconds. playVideo uploads 600 for lesson 11, which is right, and getStudyTime then makes lesson 12 the clickBean. If the screen pauses before play runs, uploadStudyTime sends material_id 12 with record 600. The 95 is gone, and lesson 12 next resumes at a point nobody watched to.

The second case needs only one lesson. Lesson 12 is picked, its saved 95 is read into record and the video starts loading. If the user leaves the screen before onPrepared fires, the player's position is probably still 0, so uploadStudyTime stores 0 on the server and also overwrites record. When preparation finishes, onPrepared seeks to 0 instead of 95000 ms. The saved position is lost in both places at once.

The third weakness is ordering. Each reply in getStudyTime calls initVideo(bean) whether or not that lesson is still wanted. Tap lesson 12, then lesson 13, and if the reply for 12 arrives last, lesson 12 takes over the player while clickBean says 13. From then on every position is filed under the wrong lesson until another pick is made. The replies also share record, so one lesson can start from the other's value.

The study state has the same split. updateHasStudy is called with adapter.lastBean, but its figures come from the player. The adapter's notion of the last lesson probably moves with the tap, so on a quick second tap it names a lesson that never played. I therefore want both reports to take their lesson from one source, namely what the player holds.

A small guard such as comparing clickBean with adapter.lastBean does not settle this, because neither field says what is in the player. Clearing clickBean until loading finishes would stop the bad uploads, but it would also lose the report for the old lesson, which is still playing. The state needs to be separated: the newest pick and the loaded lesson are different things and can both exist at the same time.

So each pick gets its own small object, LessonPlayback, carrying the bean, the resume position and two flags. requestedPlayback points at the newest pick and loadedPlayback at the lesson handed to the player. The saved position is parsed into the pick's own object, so two outstanding lookups can no longer write over each other. play moves the requested object into loadedPlayback right after the release and copies its position to record, so the existing seek in onPrepared keeps working as it stands.

The prepared flag closes the loading window. It turns true in onPrepared after the seek, and play clears it whenever a video is loaded. uploadStudyTime sends nothing until it is set. In the second example the server keeps 95, record stays 95 and onPrepared seeks to 95000 ms. In the first example the upload during the lookup goes out as lesson 11 with 600, and lesson 12 is left alone.

Stale replies are stopped in two places. continueToVideo compares the object from the lookup with requestedPlayback, so only the newest lookup goes on, even when the same lesson is tapped twice. play checks again, because the flow check probably answers asynchronously between initVideo and play. There I can compare only the bean, so I also require that the newest pick's position is settled. Otherwise an old answer for the same lesson could start it from 0 while its second lookup is still running. I leave the flow check exactly as it is.

A failed lookup keeps its present meaning. The position stays 0, the pick counts as settled and the lesson starts from the beginning. An empty or non-numeric reply ends the same way, since resumeSeconds keeps its initial 0 when parsing is skipped or throws.

Leaving needs care. The toolbar button and the back key test the same condition today and then send the study state, and the page closes when that request returns. I put this into leaveUnfinishedLesson and keep the condition unchanged. The one difference is a lesson that has not finished loading: there is nothing truthful to send, so the list refresh is posted and the page closes immediately. Merely skipping the report would have let the back key fall through to the default handling, which does not post that refresh from onKeyDown.

On completion the finished lesson is reported from loadedPlayback. The adapter's progress is updated only when adapter.lastBean is that same lesson, because updateProgress takes no lesson argument and probably writes to the adapter's last row. If the old video ends while a new pick is still being looked up, the new row should not receive the old lesson's watch time.

The public names all stay: clickBean is still the last pick, record is still an int in seconds, and the signatures of play, playVideo and getStudyTime are unchanged. The generated view binding calls viewClick, which keeps its signature as well. Two things do shift. record now describes the lesson in the player rather than the pick, and play ignores a lesson that is not the newest pick. Any outside code calling play directly with some other lesson would notice that; I expect none, but it still has to be checked.

A test should hold back the lookup replies and the prepared callback. It should pin down that pausing during a lookup uploads the old lesson's id with the old position, that pausing before preparation uploads nothing and still seeks to 95000, and that answering lookups for 12 and 13 in reverse order starts only 13. It should also leave during loading by both routes and expect one list refresh and no study report. One thing to check on a device is how soon the position follows the seek, since an upload immediately after preparation depends on it.

@@ -6,8 +6,10 @@
  * checkFlowAndPlay, and play loads the video. Player callbacks set up in initEvent handle resume
  * seeking, swipe seeking, trial-time cutoff and completion. The activity reports the position
  * through uploadStudyTime and the study state through updateHasStudy when switching lessons,
- * pausing, completing or leaving. The fields record, clickBean, isPlayed and seekPosition carry
- * state between these asynchronous steps.
+ * pausing, completing or leaving. A pick travels from getStudyTime to play as a LessonPlayback:
+ * requestedPlayback is the newest pick and loadedPlayback the lesson in the player, and every
+ * report is made for the latter. The fields record, clickBean, isPlayed and seekPosition carry
+ * the remaining state between these asynchronous steps.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -175,13 +177,28 @@
 
     private boolean isTrial = false;
 
+    /**
+     * The lesson picked last. Its video may not be in the player yet, so progress is reported for
+     * loadedPlayback and never for this field.
+     */
     public ResponseStudyDetailBean.DataBean.MaterialListBean clickBean;
 
+    /**
+     * The newest pick. Replies that belong to an older pick are dropped by comparing with it.
+     */
+    private LessonPlayback requestedPlayback;
+
+    /**
+     * The lesson whose video was handed to the player last, or null while there is none.
+     */
+    private LessonPlayback loadedPlayback;
+
     private boolean isPlaybackReady;
 
     /**
-     * Saved play position in seconds. getStudyTime resets it to 0 and fills it from the server,
-     * onPrepared seeks to it, and uploadStudyTime overwrites it with the current position.
+     * Play position in seconds of the lesson in the player. play fills it with the position saved
+     * on the server, onPrepared seeks to it, and uploadStudyTime overwrites it with the current
+     * position.
      */
     public int record;
 
@@ -198,6 +215,38 @@
      * by isDateOneBigger.
      */
     public DecimalFormat timeFormat = new DecimalFormat("#00");
+
+    /**
+     * One pick of a lesson, from the lookup of its saved position until it leaves the player.
+     * Picking the same lesson twice gives two objects, so replies can be told apart.
+     */
+    private static class LessonPlayback {
+        final ResponseStudyDetailBean.DataBean.MaterialListBean bean;
+
+        /**
+         * Position in seconds at which the video starts, 0 when none is saved.
+         */
+        int resumeSeconds = 0;
+
+        /**
+         * True once the lookup of the saved position has ended, whether it succeeded or failed.
+         */
+        boolean positionSettled = false;
+
+        /**
+         * True once the player has loaded this lesson's video. Before that the player's position
+         * and watch time say nothing about this lesson.
+         */
+        boolean prepared = false;
+
+        LessonPlayback(ResponseStudyDetailBean.DataBean.MaterialListBean bean) {
+            this.bean = bean;
+        }
+
+        boolean canStart(ResponseStudyDetailBean.DataBean.MaterialListBean wanted) {
+            return bean == wanted && positionSettled;
+        }
+    }
 
     /**
      * 播放模式
@@ -360,6 +409,10 @@
                 mediaController.preparedView();
                 progressView.setViewMaxValue(videoView.getDuration());
                 videoView.seekTo(record * 1000);//跳转到上次记录的播放位置
+                // From here on the player's figures belong to the loaded lesson.
+                if (loadedPlayback != null) {
+                    loadedPlayback.prepared = true;
+                }
                 if (videoView.isCompletedState()) {
                     videoView.start();
                 }
@@ -370,12 +423,16 @@
             public void onCompletion() {
                 // Reports the finished lesson without closing the page. isPlayed = true then lets
                 // the back key and left button close at once instead of sending the state again.
-                if (adapter.lastBean != null) {
-                    updateHasStudy(adapter.lastBean, false);
+                if (isLessonPrepared()) {
+                    updateHasStudy(loadedPlayback.bean, false);
                     isPlayed = true;
                     int watchTimeDuration = videoView.getWatchTimeDuration();
-                    adapter.updateProgress(watchTimeDuration);
-                    adapter.notifyItemChanged(materialList.indexOf(adapter.lastBean));
+                    // The adapter may already point at a newer pick, whose row must not receive
+                    // this lesson's watch time.
+                    if (adapter.lastBean == loadedPlayback.bean) {
+                        adapter.updateProgress(watchTimeDuration);
+                        adapter.notifyItemChanged(materialList.indexOf(adapter.lastBean));
+                    }
                     Log.e("TAG:", "watchTimeDuration: " + watchTimeDuration);
                     Log.e("TAG:", "CurrentPosition: adapter.lastBean" + videoView.getCurrentPosition());
                 }
@@ -485,18 +542,41 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                // When a lesson is loaded and has not finished, and no question is on screen,
-                // leaving first sends the study state. The activity finishes once that request
-                // returns, whether it succeeds or fails. Otherwise the
-                // list refresh is posted and the activity closes at once.
-                if (adapter.lastBean != null && !isPlayed && questionView.getVisibility() != View.VISIBLE) {
-                    updateHasStudy(adapter.lastBean, true);
-                } else {
+                // An unfinished lesson is handled by leaveUnfinishedLesson, which also closes the
+                // page. Otherwise the list refresh is posted and the activity closes at once.
+                if (!leaveUnfinishedLesson()) {
                     postRefreshList();
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves the page while a lesson is unfinished and no question is on screen. A loaded lesson
+     * first sends its study state, and the activity finishes once that request returns, whether it
+     * succeeds or fails. A lesson still loading has nothing to report, so the page closes at once.
+     *
+     * @return false when there is no unfinished lesson and the caller has to close the page
+     */
+    private boolean leaveUnfinishedLesson() {
+        if (adapter.lastBean == null || isPlayed || questionView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (isLessonPrepared()) {
+            updateHasStudy(loadedPlayback.bean, true);
+        } else {
+            postRefreshList();
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the player's position and watch time describe loadedPlayback.
+     */
+    private boolean isLessonPrepared() {
+        return loadedPlayback != null && loadedPlayback.prepared;
     }
 
     private SafeStudyDetailsAdapter.ViewClickListener viewClickListener;
@@ -621,7 +701,17 @@
      * with a nonzero course tryTime, the trial cutoff is also installed.
      */
     public void play(String vid, int ban, boolean auto, boolean playNext, ResponseStudyDetailBean.DataBean.MaterialListBean bean) {
+        // Another lesson may have been picked while this one was waiting. Only the newest pick may
+        // take over the player, and only once its saved position is known.
+        if (requestedPlayback != null && !requestedPlayback.canStart(bean)) {
+            return;
+        }
         videoView.release();
+        loadedPlayback = auto ? requestedPlayback : null;
+        if (loadedPlayback != null) {
+            loadedPlayback.prepared = false;
+            record = loadedPlayback.resumeSeconds;
+        }
         // 重置界面
         mediaController.hide();
         mediaController.resetView();
@@ -705,11 +795,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed while a study report is pending, because updateHasStudy finishes the
-        // activity once the request returns. In every other case the default handling applies.
+        // Back is consumed while a lesson is unfinished, because leaveUnfinishedLesson closes the
+        // activity itself. In every other case the default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (adapter.lastBean != null && !isPlayed && questionView.getVisibility() != View.VISIBLE) {
-                updateHasStudy(adapter.lastBean, true);
+            if (leaveUnfinishedLesson()) {
                 return true;
             }
         }
@@ -797,49 +886,63 @@
     }
 
     /**
-     * Does nothing unless AppManager reports portrait. Before switching, the lesson currently
-     * shown gets its position and study state reported without closing the page.
+     * Does nothing unless AppManager reports portrait. Before switching, the lesson loaded in the
+     * player gets its position and study state reported without closing the page. A lesson that
+     * never finished loading is not reported.
      */
     public void playVideo(ResponseStudyDetailBean.DataBean.MaterialListBean bean) {
         if (AppManager.getIsPortrait()) {
-            if (adapter.lastBean != null) {
+            if (isLessonPrepared()) {
                 uploadStudyTime();
-                updateHasStudy(adapter.lastBean, false);
+                updateHasStudy(loadedPlayback.bean, false);
             }
             getStudyTime(bean);
         }
     }
 
     /**
-     * record is cleared before the request, so a failed request or an empty or non-numeric reply
-     * starts the lesson from 0. Both outcomes continue to initVideo.
+     * Makes the lesson the newest pick and looks up its saved position. The position starts at 0,
+     * so a failed request or an empty or non-numeric reply starts the lesson from the beginning.
+     * Until play takes over, the player and record still belong to the previous lesson.
      */
     public void getStudyTime(ResponseStudyDetailBean.DataBean.MaterialListBean bean) {
         clickBean = bean;
-        record = 0;
+        final LessonPlayback playback = new LessonPlayback(bean);
+        requestedPlayback = playback;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", SpUtils.getString(this, "user_id", ""));
-        map.put("material_id", clickBean.getId() + "");
+        map.put("material_id", bean.getId() + "");
         presenter.getData(presenter.dataManager.getStudyTime(map), new BaseDataBridge<ResponseGetVerificationCodeBean>() {
             @Override
             public void onSuccess(ResponseGetVerificationCodeBean response) {
                 if (!TextUtils.isEmpty(response.getData())) {
                     try {
-                        record = Integer.parseInt(response.getData());
-                        Log.e("TAG:", "Random record :" + record);
+                        playback.resumeSeconds = Integer.parseInt(response.getData());
+                        Log.e("TAG:", "Random record :" + playback.resumeSeconds);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                initVideo(bean);
+                continueToVideo(playback);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                initVideo(bean);
+                continueToVideo(playback);
             }
         });
 
+    }
+
+    /**
+     * Goes on to initVideo once the lookup has ended, unless another pick was made meanwhile.
+     */
+    private void continueToVideo(LessonPlayback playback) {
+        if (playback != requestedPlayback) {
+            return;
+        }
+        playback.positionSettled = true;
+        initVideo(playback.bean);
     }
 
     //查询试看时间
@@ -860,14 +963,17 @@
 
     /**
      * Sends the current position in whole seconds, using integer division, so 95999 ms is stored
-     * as 95. Nothing is sent before a lesson has been chosen. The results are ignored.
+     * as 95. The position is stored for the lesson in the player, which can differ from clickBean.
+     * Nothing is sent before that lesson has loaded, so its saved position is not overwritten by
+     * the position of an empty player. The results are ignored.
      */
     public void uploadStudyTime() {
-        if (clickBean != null) {
+        if (isLessonPrepared()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", SpUtils.getString(this, "user_id", ""));
-            map.put("material_id", clickBean.getId() + "");
+            map.put("material_id", loadedPlayback.bean.getId() + "");
             record = videoView.getCurrentPosition() / 1000;
+            loadedPlayback.resumeSeconds = record;
             map.put("record", record + "");
             presenter.getData(presenter.dataManager.uploadStudyTime(map), new BaseDataBridge<ResponseGetVerificationCodeBean>() {
                 @Override
